The billing mapper can turn a view tag into a layout id, but nothing answers the reverse question: which tag a given layout's root view must carry to be bound. Tests and debugging code have to hard-code those tag strings. A public lookup from layout id to expected tag is wanted.

Today the mapper knows each layout's tag in two places. getDataBinder compares the view's tag against a literal such as "layout/dialog_confirm_iap_0". LayoutTags.tagToLayoutId maps the same strings to resource ids for getLayoutId. Both directions exist inside the mapper, but only tag-to-id is reachable from outside. A test that reads this mapper's layoutIds can check that a layout is known. It cannot ask which tag that layout needs without repeating the string, and a repeated string can drift from the table without anyone noticing.

I want a public static method that takes a layout resource id and returns the expected tag, or null for a layout this mapper does not handle. I build it on LayoutTags.tagToLayoutId by searching its entries for the matching value, rather than adding a second hand-written map. That keeps a single source for the tag strings, the one the class comment already says must agree with getDataBinder. With only three entries, a linear scan costs nothing worth caching. Before the scan I check layoutIds and return early when the id is unknown. That matches the "not one of these layouts" meaning of 0 that the rest of the class uses. It also means an id would have to appear in both tables to produce a tag.

For example, R.layout.dialog_confirm_iap gives index 2 in layoutIds, and the scan finds "layout/dialog_confirm_iap_0". An id from some other layout gives 0 from layoutIds, so the method returns null right away. Passing 0 itself also gives null, because SparseIntArray returns 0 for a missing key. Nothing that exists changes: getDataBinder, getLayoutId and the two tables behave exactly as before. The only other edit is the import of java.util.Map for the entry type.

A test should pin down the round trip for each of the three layouts. The method's result, fed to getLayoutId, should give back the same resource id. An unrelated layout id should give null.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data binding mapper of the in-app billing screens: the plans activity, the purchase dialog and
@@ -104,6 +105,22 @@
     }
 
     /**
+     * Returns the tag getDataBinder expects on the root view of the given layout, or null when the
+     * layout is not one of these. This is the inverse of getLayoutId.
+     */
+    public static String getTagForLayout(int layoutId) {
+        if (layoutIds.get(layoutId) <= 0) {
+            return null;
+        }
+        for (Map.Entry<String, Integer> entry : LayoutTags.tagToLayoutId.entrySet()) {
+            if (entry.getValue().intValue() == layoutId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The keys here must match the tag strings tested in getDataBinder, or getLayoutId and
      * getDataBinder disagree about a layout.
      */
